The connected-members screen handles failures poorly. If loading the member list fails with an error callback, or returns no model at all, nothing happens: the spinner stays until the 30-second timeout, or the screen is simply left empty. The reset request has the same silent error path. Retrying a load can also show the same members more than once. I want failures reported straight away with the usual retry/cancel choice, every load to show a clean list, and the list to reload on its own when the connection comes back after a failed load.

Today `loadMembers` shows the progress dialog with a `timeoutMillis` (30000) timeout and then calls `memberManager.connectWithListener`. In `onResponse` it dismisses the progress dialog. On a level-1 model it appends every record's user id to `members` and calls `showMembers`. On any other level it logs and calls `showUserListError`. When `model` is null, nothing follows the dismissal, so the user sees an empty screen and no prompt. `onError` is an empty method, so a transport failure leaves the spinner up until the timeout. `resetDevice` has the same empty `onError`, so a failed reset also waits the full 30 seconds behind a cancel-only spinner.

The duplicate problem comes from `members` being a field that nothing ever clears. The retry button in the user-list error dialog calls `loadMembers` again, and nothing empties the list first. Suppose a response with records u1 and u2 arrives late, after the timeout has already raised the error dialog, and the current user is u1. `members` is then [u1, u2]. If the user taps retry and the second response brings the same two records, the list grows to [u1, u2, u1, u2]. `showMembers` removes only the first u1 and puts it back at index 0, so four rows are drawn for two people. With the planned change the success branch starts from an empty list, and the result is [u1, u2].

I will clear the list in two places. At the start of `loadMembers`, I detach the adapter with `membersList.setAdapter(null)` and then clear `members`. Detaching first matters. Clearing a list that a live adapter is still reading, without notifying the ListView, can make the ListView throw on its next layout because its cached count no longer matches. `showMembers` already installs a fresh adapter every time, so setting it to null in the meantime is consistent with how the screen works now. It also shows an empty list while the reload runs, so stale rows are not left under the spinner. The second clear goes in the level-1 branch, just before the records are added. That covers two requests overlapping: whichever response arrives last defines the list, and `showMembers` runs in the same call, so no layout happens between the clear and the new adapter.

For the missing error paths, I copy what the existing failure branch already does instead of inventing a new flow. The null-model case gets an else branch that logs and calls `showUserListError`. The load `onError` dismisses the progress dialog, logs the message and calls `showUserListError`. In `resetDevice`, `onError` does what `onResponse` does on a failed reset: it dismisses `progressDialog` if it is still set, nulls the field, and calls `showResetError`.

Because the field is nulled before the dismiss callback runs, the dialog's own dismiss listener sees null and does not raise a second reset error. The existing success path relies on the same ordering. For the load path, `showUserListError` probably reuses its dialog while the field is set, so if the timeout listener and the error callback both fire, the user still gets one dialog. This is the same situation the level-not-1 branch already creates today.

I thought about routing errors through the timeout's dismiss listener, by simply dismissing the progress dialog and letting that listener raise the error. The success path also calls `dismissProgressDialog`, though, and the existing code clearly does not expect a success to trigger the error dialog. So I do not lean on that listener. I call the error helpers directly, as the other branches do.

The reconnect behaviour goes in `onConnectionChanged`. Today a restored connection only dismisses the user-list error dialog. If the load had failed, the user is left with an empty list and no prompt, and has to leave and re-enter the screen. I record whether `userListErrorDialog` was set before calling `dismissUserListError`. If it was set and `members` is empty, meaning no successful load has filled it, I call `loadMembers`.

The emptiness check matters because the error dialog can also appear after a good load, when the network drops. In that case the list is still valid, and reloading on reconnect would only flash a spinner. I keep the unconditional dismissal exactly as it is, so the dialog behaves the same as before and only the reload is new.

The callbacks probably arrive on the same thread as the existing `onResponse` code, which already touches views and dialogs directly, so I do not add any thread hopping. The reconnect path already runs inside `runOnUiThread`. One case remains: a reconnect can start a second request while an earlier one is still pending. The clear in the success branch keeps that from duplicating rows, and the error dialog is at worst shown once more.

A test should cover four things. First, a level-1 response delivered twice for the same records leaves exactly the unique ids, with the current user first. Second, `onError` on the load dismisses the spinner and raises the retry/cancel dialog without waiting for the timeout, and a null model does the same. Third, `onError` on the reset leaves `progressDialog` null and raises the reset error exactly once. Fourth, a reconnect after a failed load triggers exactly one new request, while a reconnect after a successful load triggers none.

@@ -94,6 +94,10 @@
 
 	private void loadMembers()
 	{
+		// Start every load from an empty list so a retry never shows stale rows
+		membersList.setAdapter(null);
+		members.clear();
+
 		Logger.debug(TAG, "");
 		showProgressDialog(timeoutMillis, new DialogInterface.OnDismissListener() {
 
@@ -118,6 +122,8 @@
 					if (model.getLevel() == 1)
 					{
 						RecordList msg = (RecordList) model;
+						// The latest response defines the list, even if requests overlapped
+						members.clear();
 						if (msg != null && msg.getRecords() != null)
 						{
 							for (RecordList.ContactInfo contact : msg.getRecords())
@@ -133,12 +139,21 @@
 						showUserListError();
 					}
 				}
+				else
+				{
+					Logger.error(TAG, "");
+					showUserListError();
+				}
 
 			}
 
 			@Override
 			public void onError(String message)
 			{
+				// Report the failure right away instead of waiting for the timeout
+				dismissProgressDialog();
+				Logger.error(TAG, "" + message);
+				showUserListError();
 			}
 		});
 	}
@@ -330,6 +345,13 @@
 			@Override
 			public void onError(String message)
 			{
+				Logger.debug(TAG, "" + message);
+				if (progressDialog != null)
+				{
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				showResetError();
 			}
 		});
 	}
@@ -493,7 +515,13 @@
 				}
 				else if (connected && NetworkUtils.hasNetworkConnection(context))
 				{
+					// Reload on our own when the list failed while the connection was down
+					boolean hadError = userListErrorDialog != null;
 					dismissUserListError();
+					if (hadError && members.isEmpty())
+					{
+						loadMembers();
+					}
 				}
 			}
 		});
